The compatibility ranges in the update manifest can only say "from this version to that version" or name one exact version. There is no way to say "this client-mod version or anything newer", and writing a range with a missing upper end, such as "2.0-", rejects almost every client instead of accepting them. A plugin release that works with two separate lines of the client mod cannot be described at all. Range values should accept an open lower or upper end and a comma-separated list of alternatives, while every range written today keeps meaning what it means now.

Today `isVersionInRange` looks for the first dash in the range string. Without a dash it demands an exact match through `compareVersions(version, range) == 0`. With one it splits into `range.substring(0, dash)` and `range.substring(dash + 1)` and requires the version to be at or above the first and at or below the second. The connection check probably takes whatever the manifest lists under "compatible" for the running plugin version, hands it to this method with the client's version, and turns the client away when it returns false. So the range syntax sets the limits of what a server operator can express in the manifest.

The gap shows with an empty end. `compareVersions` splits a blank string into one empty part, and `versionNumber` reads that part as 0. A range of "2.0-" therefore has an upper bound of 0, and `compareVersions("2.5", "")` gives 1, so "2.5" fails the `<= 0` test and the client is rejected. What the operator obviously meant, "2.0 and newer", cannot be written. The mirror case "-3.0" happens to work, but only because the empty lower bound also counts as 0 and every real version is at least 0. That is an accident of the parsing, not a documented rule. There is also no way to list two disjoint spans like 1.4 to 1.6 and 2.0 to 2.2, since the method takes exactly one range.

I want two additions, both handled inside the range check so that nothing else changes. First, either end of a "min-max" range may be left empty, and an empty end means no bound on that side. Second, the range value may hold several such ranges separated by commas, and the version passes when it falls in any one of them. The JSON shape of the manifest stays the same; only what a range string may contain grows, and the class comment and the method comments have to say so.

I put the single-range logic into a private helper and let `isVersionInRange` split on commas, skip blank pieces, trim the rest and return true on the first piece that matches. The helper keeps the existing dash handling but trims both ends and treats an empty end as satisfied instead of passing it to `compareVersions`. I could instead make `versionNumber` or `compareVersions` treat a blank string specially, but `compareVersions` is public and static and a blank version there meaning "anything" would be a surprising rule for other callers. The emptiness of a bound belongs to the range syntax, so that is where it is handled.

I keep splitting on the first dash. A version with its own dash, such as "1.0-beta", could not serve as a range end before this either, and changing that would change how existing ranges are read. For the same reason the single-version case still goes straight to `compareVersions(...) == 0`, so "3.0" still matches "3.0.0".

Edge cases: a range made only of commas or blanks now matches nothing, and an empty string also matches nothing. Before, an empty range matched only versions that read as all zeros, so in practice both block every client; I accept the small difference. A lone "-" now means both ends are open and allows any version, where before it allowed only all-zero versions. That is the consistent reading of the new rule, and nobody would have written "-" on purpose to block clients. Spaces around commas and around the dash are tolerated, since the pieces are trimmed.

Worked examples: for version "2.5" and range "2.0-", the present code compares against an empty upper end read as 0 and returns false; the new code sees an empty max and returns true because 2.5 is at least 2.0. For version "2.1" and range "1.4-1.6, 2.0-2.2", the present code splits at the first dash, so the upper end is "1.6, 2.0-2.2". Its first part "1" gives 1, and its second part "6, 2" reduces to the digits 6, so the bound reads as 1.6 and beyond, and 2.1 fails. The new code tries "1.4-1.6", fails, then tries "2.0-2.2" and succeeds.

Existing assertions stay true: "2.10" against "2.9-3.0" is one piece with both ends set and behaves exactly as now, and "3.0" against "3.0.0" takes the exact-match path. The callers' signatures do not change.

A test should pin down the open upper end ("2.5" in "2.0-" true, "1.9" false), the open lower end ("3.0" in "-3.0" true, "3.1" false), a list where only the second piece matches, spaces around commas, and an empty or all-comma range returning false, alongside the two existing assertions.

@@ -13,6 +13,7 @@
 /**
  * Reads the update manifest, {"latest": "<version>", "compatible": {"<plugin version>":
  * "<min>-<max>"}}, once from its URL; with no URL or an unreadable manifest nothing is known.
+ * A compatible value may leave either end open and may list several ranges separated by commas.
  */
 public class UpdateChecker {
 
@@ -37,6 +38,7 @@
 
     /**
      * The client-mod version range allowed with this plugin version, or null when none is known.
+     * The value is in the form accepted by {@link #isVersionInRange(String, String)}.
      */
     public String getCompatibleModVersions(String pluginVersion) {
         if (manifest == null || !manifest.has("compatible")) return null;
@@ -45,13 +47,24 @@
     }
 
     /**
-     * A range is "min-max", both ends included, or a single version.
+     * A range is "min-max", both ends included, or a single version. Either end may be left
+     * out, so "2.0-" allows 2.0 and anything newer and "-3.0" allows anything up to 3.0.
+     * Several ranges may be listed, separated by commas; the version must fall in one of them.
      */
     public boolean isVersionInRange(String version, String range) {
+        for (String part : range.split(",")) {
+            if (!part.isBlank() && isVersionInSingleRange(version, part.trim())) return true;
+        }
+        return false;
+    }
+
+    private boolean isVersionInSingleRange(String version, String range) {
         int dash = range.indexOf('-');
         if (dash < 0) return compareVersions(version, range) == 0;
-        return compareVersions(version, range.substring(0, dash)) >= 0
-                && compareVersions(version, range.substring(dash + 1)) <= 0;
+        String min = range.substring(0, dash).trim();
+        String max = range.substring(dash + 1).trim();
+        return (min.isEmpty() || compareVersions(version, min) >= 0)
+                && (max.isEmpty() || compareVersions(version, max) <= 0);
     }
 
     /**
